When the limit on future times applies and someone picks a time later than now on today's date, the selection is quietly replaced with the current time. The screen receives the replaced time exactly as it would an accepted one, so it cannot tell the user why 18:30 turned into 14:05. Screens that use the time picker should be able to ask to be told when this happens, so they can show a short explanation. They should hear about it only when the hour or minute really changed. Screens that do not ask must behave exactly as they do now.

The time-picker branch compares the picked moment with now. If it is equal or earlier, the calendar goes to the callback unchanged. If it is later, the current hour and minute are written over the picked ones and the same callback gets the same calendar object. Both paths end in function1.invoke(calendar), so the receiver has nothing to distinguish an accepted pick from a replaced one. That is the whole gap: the clamp is sensible, but it is silent.

A receiver could try to work it out by comparing the result with the picker state and the clock itself. That would repeat the rule in each screen and read the clock at a different moment, so the answers could disagree around a minute boundary. The branch that does the replacing already knows the answer, so the notice belongs there. I also don't want to pass something other than a Calendar to the existing callback, because receivers probably cast what they get.

So I add an optional Function0, onTimeAdjusted, supplied through one more constructor that takes the four existing time-picker arguments first and delegates to the existing constructor. It takes no argument: the adjusted time has just been delivered through onSelectionChange, and the screen only needs to know that a message is due. The present constructor keeps its signature, so code that uses it compiles as before and leaves the new capture null.

Where to keep the capture needs a little thought. The shared slots stop at arg2, and the time-picker kind already fills them with the state, the date and the selection callback. Another final slot would have to be assigned in every constructor, including those for kinds that have no use for it. I prefer a private field with its own type that stays null unless the new constructor sets it. The cost is that it cannot be final, but it is assigned only during construction, and the comment on it says so.

The condition for the notice is subtler than reaching the clamp. Only the hour and minute come from the picker, while the seconds stay from the date. Suppose the clock reads 14:05:20, the date carries 40 seconds and the user picks 14:05. The picked moment is 14:05:40, which is after now, so the clamp branch runs and writes 14 and 5 over 14 and 5. Telling the user their time was changed would be wrong. I therefore compare the current hour and minute with the picked ones and report only when at least one differs.

With the new callback supplied, picking 18:30 at 14:05 today delivers 14:05 as it does now, and then the notice runs once. Picking 09:00 takes the first path, delivers 09:00 and reports nothing. The 14:05 pick with the leftover 40 seconds still delivers 14:05:40 and reports nothing. Without the callback, all three deliver the same values as today. Other dates and an unset flag go through the outer else, which I leave alone, so a future time is accepted there without a notice.

Order matters as well. The selection goes out first and the notice second, so a screen that shows a message already holds the adjusted time when it builds the text. I read the current hour and minute once into locals and use them both for the clamp and for the comparison, so the report always matches what was written. If the minute rolls over between the first comparison with now and this reading, a pick of the minute just begun is unchanged and correctly goes unreported.

Tests should pin down that a later hour today yields one selection followed by one notice, that an earlier time yields only the selection, and that a pick of the current minute with leftover seconds yields no notice. They should also cover a future date, an unset flag, and a null notice on the clamp path, which must simply deliver the time. The clock is read directly with new Date(), so those cases have to build their picks relative to the real time and keep clear of midnight.

@@ -3,7 +3,8 @@
  * stores its captures in the shared arg0, arg1, arg2 and flag fields, and invoke switches on kind
  * and casts them back. Kind 0 applies a time-picker choice to a date, kinds 1 to 3 delegate to
  * library helpers and return their results, and kind 4 applies dark mode or a theme. Kinds 0 and 4
- * return EmptyResult.INSTANCE.
+ * return EmptyResult.INSTANCE. Kind 0 can also carry onTimeAdjusted, which has a field of its own
+ * because that kind already fills every shared one.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Told when kind 0 replaces the picked time with the current one. Set only during construction,
+     * and null for every other kind and for a kind 0 that wants no notice.
+     */
+    private Function0 onTimeAdjusted;
 
     public SwitchableFunction0(TimePickerState state, Date currentDate, boolean z, OneArgCallback onSelectionChange) {
         this.kind = 0;
@@ -36,6 +42,16 @@
         this.arg1 = currentDate;
         this.flag = z;
         this.arg2 = onSelectionChange;
+    }
+
+    /**
+     * Builds kind 0 with a notice for picks that are moved back to the current time.
+     * onTimeAdjusted runs right after onSelectionChange has received the adjusted time, and only
+     * if the picked hour or minute was changed. It may be null, which means no notice.
+     */
+    public SwitchableFunction0(TimePickerState state, Date currentDate, boolean z, OneArgCallback onSelectionChange, Function0 onTimeAdjusted) {
+        this(state, currentDate, z, onSelectionChange);
+        this.onTimeAdjusted = onTimeAdjusted;
     }
 
     public SwitchableFunction0(MutableState mutableState, String str, OneArgCallback onSelectionChange, boolean z) {
@@ -103,12 +119,20 @@
                         function1.invoke(calendar);
                     } else {
                         // Only the hour and minute are taken from now, so the seconds from date
-                        // remain and the result can still lie slightly after now.
+                        // remain and the result can still lie slightly after now. Those seconds
+                        // can also bring a pick of the current minute here. Its hour and minute
+                        // do not change, so it does not count as adjusted.
                         Calendar calendar2 = Calendar.getInstance();
                         calendar2.setTime(new Date());
-                        calendar.set(11, calendar2.get(11));
-                        calendar.set(12, calendar2.get(12));
+                        int currentHour = calendar2.get(11);
+                        int currentMinute = calendar2.get(12);
+                        boolean adjusted = currentHour != hour || currentMinute != minute;
+                        calendar.set(11, currentHour);
+                        calendar.set(12, currentMinute);
                         function1.invoke(calendar);
+                        if (adjusted && this.onTimeAdjusted != null) {
+                            this.onTimeAdjusted.invoke();
+                        }
                     }
                 } else {
                     // Other dates, or an unset flag, accept any picked time, future ones included.
